Divider start and end paddings are always applied as left and right insets. In right-to-left layouts the start inset therefore ends up on the wrong side of the line. The insets should follow the list's layout direction so dividers line up with mirrored item content.

Today onDraw turns bottomStartPaddingDp into an inset from the child's left edge and bottomEndPaddingDp into an inset from its right edge. Both are measured against the side margins from the child's RecyclerView.LayoutParams. The names say "start" and "end", but the code treats them as "left" and "right". That only matches in left-to-right layouts. When the RecyclerView is laid out right-to-left, item content is mirrored but the divider is not. A line meant to sit under the text, leaving a gap at the start where an icon is, keeps its gap on the left, which is the end side in RTL.

I want to keep the Divider fields and their meaning as callers already set them; both fragments only return Divider instances from getDivider. Adding separate left/right fields to Divider would push the decision onto every caller and duplicate configuration. The natural fix is to resolve start and end against the layout direction at draw time. I read the direction from the parent with ViewCompat.getLayoutDirection, since children inherit it and ViewCompat hides API-level differences. That needs an import from androidx.core.view, which RecyclerView already depends on. In RTL the start padding is subtracted from the right edge and the end padding is added to the left edge. In LTR the arithmetic stays exactly as before. getItemOffsets only reserves bottom height, so it needs no change. The comment above the coordinates gets a sentence explaining the mirroring.

For example, take density 2, a start padding of 16 dp and an end padding of 0 dp, with a child spanning 0 to 400 px and no margins. In LTR the rect runs from left 32 to right 400, both now and after the change. In RTL the current code also gives 32 to 400, leaving the gap on the end side. The new code gives left 0 and right 368, so the gap sits under the start of the mirrored row.

A test should pin down both directions with asymmetric paddings. It should check that LTR coordinates are unchanged and that RTL swaps which edge each padding applies to. Zero paddings, null dividers and a bottomColor of 0 behave as before.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -64,10 +65,15 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts just below the child's bottom margin and spans its side margins,
-            // less the start and end paddings. For example, a 1 dp line at density 2 is 2 px tall.
+            // less the start and end paddings. The start padding sits on the left in left-to-right
+            // layouts and on the right in right-to-left ones. For example, a 1 dp line at density 2
+            // is 2 px tall.
             int top = child.getBottom() + params.bottomMargin;
-            int left = child.getLeft() - params.leftMargin + dpToPx(divider.bottomStartPaddingDp);
-            int right = child.getRight() + params.rightMargin - dpToPx(divider.bottomEndPaddingDp);
+            int startPadding = dpToPx(divider.bottomStartPaddingDp);
+            int endPadding = dpToPx(divider.bottomEndPaddingDp);
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            int left = child.getLeft() - params.leftMargin + (rtl ? endPadding : startPadding);
+            int right = child.getRight() + params.rightMargin - (rtl ? startPadding : endPadding);
             paint.setColor(divider.bottomColor);
             c.drawRect(left, top, right, top + dpToPx(divider.bottomWidthDp), paint);
         }
